The doctor advice list and doctor advice detail requests each carry their own copy of the same reply handling: the "0000" check, the blank-data check, the JSON parsing and the toasts. A change to how replies are judged has to be made twice, and the real differences between the two requests are buried in the nesting. Have that handling live in one place, so each request shows only what it reads from its reply. Also drop the check in onDestroy that can never be true. Requests, toasts and view calls must stay exactly as they are.

Both request methods follow one script. Each fills a one-entry map, calls requestString on basePostRequest and passes an anonymous CallBackString. Its requestSuccess compares code with "0000", tests data with StringUtil.isNotNull, parses data into a JSONObject and only then does something particular to that request. The list version reads doctorMessageList and the detail version reads doctorMessage. Everything before those reads is the same code typed twice, and so are the toast branches around them.

The cost is mostly in reading and in drift. The list callback nests four conditions deep before it reaches the view call, and two of those levels say nothing about advice lists. If the success rule ever changes, someone has to find both copies and alter them alike, and nothing in the code links one to the other. The comment explaining that only "0000" counts as success sits in the list callback alone, so a reader of the detail method never meets it there.

What really differs is small. The URL, the parameter name, the field read from the reply and the treatment of a missing or unconvertible field belong to each request. The code check, the blank-data check, the parse and the failure toasts belong to both. That is where I want the split: a private requestReply that takes the URL, the map and a reader, and a small private interface, ReplyReader, with one method that receives the parsed JSONObject.

I considered going further and letting the shared part also pull out the named field and convert it. It looks tempting because both methods call getString and then a GsonUtil method. But the list request checks the field with isNotNull and shows a toast when it is blank, while the detail request passes the field straight to changeGsonToBean. Folding the two together would need a flag or would quietly change one of them. Stopping at the JSONObject keeps that difference plain in each method.

Another route is an abstract callback class that implements requestSuccess and leaves one hook open. The existing code only ever creates CallBackString anonymously, which fits an interface and an abstract class equally well, so extending or implementing it by name means settling that first. Keeping a single anonymous CallBackString inside requestReply uses the type exactly as it is used today and avoids the question.

I also leave the parameter maps in the public methods. Passing the id name and id into requestReply would save a couple of lines per method, but the call would then take several strings in a row, which are easy to swap by mistake. With the map built beside the call, "doctorUuid" and "messageUuid" stay next to the request they belong to.

Take a list reply with code "0000" and data {"doctorMessageList":[]}. Under the present lines both checks pass, getString gives the text "[]", and the conversion probably yields an empty, non-null list, which goes to mViewType.getDoctorAdviceList. Under the new lines requestReply makes the same two checks and hands the parsed object to the reader, which reads the same text, converts it the same way and makes the same view call. If the conversion returns null instead, resultFail still receives a new empty ArrayList.

Now take code "0000" with data {}. For the list, getString returns null, so the presenter shows 网络异常 and the view hears nothing, before and after. For the detail, the null text goes to changeGsonToBean, which probably returns null, and then neither a view call nor a toast follows. That silence is worth questioning one day, but altering it is a behaviour change, so the detail reader keeps its bare null check with no else branch.

Replies that fail the shared checks come out the same too. A code such as "1001" with msg "busy" on the list request shows "busy" today and still does, because requestReply puts msg in the toast for any code other than "0000". Blank data with code "0000" still shows 网络异常 from the branch right after the success path. The reader never runs in either case, so neither method can forget one of the checks.

The awkward inputs matter as well, since a refactor should not soften them by accident. A null code still fails at code.equals, because I keep the receiver the way round it is. Text that cannot be parsed still throws from JSON.parseObject inside the callback. Should the parse return null, the getString call on it still fails, now in the reader instead of one line below the parse. The order of events is also intact: the map is filled first, then basePostRequest is used, so a request made while that field is null fails at the same call as before.

onDestroy holds a smaller redundancy of the same sort. It sets basePostRequest to null and then asks whether it is non-null in order to set it to null again. Nothing between the two statements can assign the field, so the block never does anything within that method. One assignment says all of it, and the comment above it, that onCreate has to run again before any further request, remains correct.

Two comments need care. The file header says that each request reads the JSON reply in its callback, which stops being accurate once the checks are shared, so I reword it to say that each method only reads its own field. The note about "0000" moves into requestReply, where it now covers both requests. The interface and the helper each get a short description in the tone the file already uses, including the fact that a reader runs only for a successful reply with data.

No imports change. JSON, JSONObject, Map and HashMap are all still used, and the new interface needs nothing else. I mark the reader parameter final, since the anonymous callback captures it and that compiles whatever the language level. I also keep to anonymous classes for the readers instead of lambdas, to match how callbacks are written here. The public method signatures are untouched, so callers should notice nothing.

A test should pin the outcomes per request, ideally with a stubbed request helper that plays back chosen replies, though basePostRequest is created inside the class and some seam would be needed for that. The cases I care about are a good list, a list conversion that gives null, a blank list field, a good detail, a detail conversion that gives null with no toast and no view call, blank data and a code other than "0000". The blank-field pair is the most valuable, because it is where the two requests differ and where over-eager sharing would show first.

@@ -1,9 +1,10 @@
 /*
  * Loads doctor advice for a health report from the server and passes the results to a view that
  * implements ReportContract.doctorAdvice. onCreate must run before either request method, because
- * both use the BasePostRequest it creates. Each request posts one id as a form parameter, then
- * reads the JSON reply in its callback. A reply code of "0000" sends parsed ReportCatesBean data
- * to the view. Any other code, or a transport failure, shows the server message as a long toast.
+ * both use the BasePostRequest it creates. Each request posts one id as a form parameter; the
+ * reply checks are shared, and each method only reads its own field. A reply code of "0000" sends
+ * parsed ReportCatesBean data to the view. Any other code, or a transport failure, shows the
+ * server message as a long toast.
  */
 package com.netease.nim.yunduo.ui.report.healthreport;
 
@@ -37,6 +38,13 @@
     //是否启动倒计时
     private boolean isStartTimer = true;
 
+    /**
+     * Reads the part of a successful reply that one request is interested in.
+     */
+    private interface ReplyReader {
+        void read(JSONObject reply);
+    }
+
     public HealthJianChaPresenter(ReportContract.doctorAdvice mViewType) {
         this.mViewType = mViewType;
     }
@@ -54,9 +62,6 @@
     @Override
     public void onDestroy() {
         basePostRequest = null;
-        if (basePostRequest != null) {
-            basePostRequest = null;
-        }
     }
 
     /**
@@ -69,36 +74,20 @@
     public void getDoctorAdviceList(String doctorUuid) {
         Map<String, String> param = new HashMap<>();
         param.put("doctorUuid", doctorUuid);
-        basePostRequest.requestString("https://health-app.example/api/appinteface/appHealthReport/findDoctorAdviceList", param, new BasePostRequest.CallBackString() {
+        requestReply("https://health-app.example/api/appinteface/appHealthReport/findDoctorAdviceList", param, new ReplyReader() {
             @Override
-            public void requestSuccess(String data, String msg, String code) {
-                // Only "0000" counts as success; for any other code, msg is shown as it came from
-                // the server.
-                if (code.equals("0000")) {
-                    if (StringUtil.isNotNull(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String doctorMessageList = jsonObject.getString("doctorMessageList");
-                        if (StringUtil.isNotNull(doctorMessageList)) {
-                            List<ReportCatesBean> adviceList = GsonUtil.changeGsonToList(doctorMessageList, ReportCatesBean.class);
-                            if (adviceList != null) {
-                                mViewType.getDoctorAdviceList(adviceList);
-                            } else {
-                                mViewType.resultFail(new ArrayList<>());
-                            }
-                        } else {
-                            ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
-                        }
+            public void read(JSONObject reply) {
+                String doctorMessageList = reply.getString("doctorMessageList");
+                if (StringUtil.isNotNull(doctorMessageList)) {
+                    List<ReportCatesBean> adviceList = GsonUtil.changeGsonToList(doctorMessageList, ReportCatesBean.class);
+                    if (adviceList != null) {
+                        mViewType.getDoctorAdviceList(adviceList);
                     } else {
-                        ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
+                        mViewType.resultFail(new ArrayList<>());
                     }
                 } else {
-                    ToastUtils.showLong(AppGlobals.getsApplication(), msg);
+                    ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
                 }
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                ToastUtils.showLong(AppGlobals.getsApplication(), msg);
             }
         });
     }
@@ -112,17 +101,31 @@
     public void getDoctorAdviceInfo(String uuid) {
         Map<String, String> param = new HashMap<>();
         param.put("messageUuid", uuid);
-        basePostRequest.requestString("https://health-app.example/api/appinteface/appHealthReport/findDoctorAdviceDetail", param, new BasePostRequest.CallBackString() {
+        requestReply("https://health-app.example/api/appinteface/appHealthReport/findDoctorAdviceDetail", param, new ReplyReader() {
+            @Override
+            public void read(JSONObject reply) {
+                String doctorMessage = reply.getString("doctorMessage");
+                ReportCatesBean adviceInfo = GsonUtil.changeGsonToBean(doctorMessage, ReportCatesBean.class);
+                if (adviceInfo != null) {
+                    mViewType.getDoctorAdviceInfo(adviceInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts param to url and hands the parsed reply to reader. The reader only runs for a
+     * successful reply that carries data; every other outcome ends in a toast here.
+     */
+    private void requestReply(String url, Map<String, String> param, final ReplyReader reader) {
+        basePostRequest.requestString(url, param, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String msg, String code) {
+                // Only "0000" counts as success; for any other code, msg is shown as it came from
+                // the server.
                 if (code.equals("0000")) {
                     if (StringUtil.isNotNull(data)) {
-                        JSONObject jsonObject = JSON.parseObject(data);
-                        String doctorMessage = jsonObject.getString("doctorMessage");
-                        ReportCatesBean adviceInfo = GsonUtil.changeGsonToBean(doctorMessage, ReportCatesBean.class);
-                        if (adviceInfo != null) {
-                            mViewType.getDoctorAdviceInfo(adviceInfo);
-                        }
+                        reader.read(JSON.parseObject(data));
                     } else {
                         ToastUtils.showLong(AppGlobals.getsApplication(), "网络异常");
                     }
